Several accessors that the activity's coroutine and handler files rely on have names that mislead. `getSubscriptionStoreOf` returns the language manager, `isSecondFlagSet` reads whatever flag it is called on, and `readOiState` just hands back its receiver. `userStateOf`, `current` and `refresh` do not say what they return or reload. Anyone reading a call site has to open this file to learn what happens.

Give these accessors names that match what they do. Existing calls must keep compiling with the same results, but should be marked as deprecated, with the IDE offering the replacement.

The header comment says that this file holds what the activity's coroutine and handler files read, "under the names they call it by". That explains the problem: the accessors took their names from the call sites, not from what they return. The names have to be understood in those other files, where the comments above the declarations are not on screen.

The worst case is `getSubscriptionStoreOf`. Its body is `activity.languageManager` and its type is `CounterListState`, so neither the name nor the type mentions language. Only the comment does. A reader who meets `getSubscriptionStoreOf(activity).current()` would expect the current subscription, whereas the expression yields a `Language`. Right below it, `getSyncManagerOf` returns a `SyncManager`, so a convention of naming the accessor after its result already exists. I follow it with `getLanguageManagerOf`.

The two flag helpers mislead in a different way. `isSecondFlagSet` is `value == true` on any `State<*>`, and nothing in it concerns a second flag. `readOiState` returns `this`, so it reads nothing at all, although the comment above it speaks of a state holding a Boolean, "read as such". One helper called `isFlagSet` covers what the pair really offers. `readOiState` needs no successor, because the receiver itself is the replacement.

`current` and `refresh` are accurate but too general for extension functions that any file in the package can call. On a type named `CounterListState`, `current` could easily mean a counter. On `DiscoverViewModel`, `refresh` does not say that it calls `loadShopConfig`. The names `currentLanguage` and `reloadShop` state the subject. `userStateOf` has a similar gap: its comment promises the signed-in user, or null when nobody is signed in, so `signedInUser` puts that promise into the name.

I considered simply renaming the functions and removing the old names. That would be shorter, but it would break every file that still uses an old name, and those files would all have to change at the same moment. The other cheap option is to improve only the comments, which leaves the call sites as confusing as they are. Keeping each old name as a deprecated declaration avoids both problems, since callers compile today and can move over one by one.

Each deprecated function carries a `ReplaceWith`, so the IDE can perform the migration. For the five names that have a successor I also give the fully qualified import, because a caller may live outside `no.velmetia.knit.activities` and the quick fix would otherwise leave an unresolved reference there. For `readOiState` the replacement expression is `this`, which reduces `state.readOiState()` to `state`. I leave the deprecation at its default level, which is a warning. If the build treats warnings as errors, that has to be checked first, because the old calls would then fail the build.

Results must not shift. Take a state whose value is `true`: `isSecondFlagSet()` gives `true` now, and afterwards it calls `isFlagSet()`, which evaluates the same `value == true` and also gives `true`. With a value of `null`, or with the string "true", the comparison is `false` both before and after. I write that rule into the comment on the new helper, because the receiver is a `State<*>` and the compiler does not guarantee that it holds a Boolean.

The user accessor behaves the same way. A state holding `null` passes the cast to `UserState?` and returns `null` under both names. A state holding some other type, for instance a plain string, throws a `ClassCastException` today, and it still does, because the cast moves unchanged into `signedInUser`. I do not turn it into a safe cast. That would make a wrongly wired state look like a signed-out user, which is a change of behaviour that nobody asks for here.

For the shop, `refresh(language)` has an expression body without a declared return type, so its type is whatever `loadShopConfig` returns. I keep that inference in `reloadShop` and in the forwarding `refresh`. Declaring `Unit` could take a result away from a caller that uses it. With any given language, both names end in the same single `loadShopConfig(language)` call.

The comments have to move along with the names. The one above `getSubscriptionStoreOf` describes the returned object as the app language, although the function returns the holder of that language, so I word it accordingly. The header comment would become false once the accessors are no longer named after their call sites. It now states the naming rule and says why the deprecated names are still there.

I leave `loadProjectsFor` alone. It calls `setUserId(userId)`, and its comment explains that the view model works for the user whose projects load, so the name describes the intent. `hasAccess`, which follows `refresh`, already says what it answers, and its comment covers the loading case. Neither belongs to this purpose.

A test does not need much here. It is worth pinning `isFlagSet` with states holding `true`, `false`, `null` and a non-Boolean value, expecting `true` only for the first. `signedInUser` should return `null` for a state that holds `null`. While the old names exist, one check that `readOiState()` returns the same instance it is called on, and one that `isSecondFlagSet()` agrees with `isFlagSet()`, would guard compatibility. The remaining forwards are single calls that the compiler already checks for type.

@@ -21,13 +21,27 @@
 import unnamed.SyncManager
 import unnamed.UserState
 
-// What the activity's coroutine and handler files read, under the names they call it by.
+// What the activity's coroutine and handler files read. An accessor is named after what it
+// returns or does, so that a call can be understood without opening this file. The deprecated
+// names give the same results and stay until the files that call them have moved over.
 
 // The signed-in user that a collected user state holds; null when nobody is signed in.
-internal fun State<*>.userStateOf(): UserState? = value as UserState?
+internal fun State<*>.signedInUser(): UserState? = value as UserState?
 
-// The app language that the shop config and the pattern-language filter follow.
-internal fun getSubscriptionStoreOf(activity: MainActivity): CounterListState = activity.languageManager
+@Deprecated(
+    "Does not say that it returns the signed-in user.",
+    ReplaceWith("signedInUser()", "no.velmetia.knit.activities.signedInUser")
+)
+internal fun State<*>.userStateOf(): UserState? = signedInUser()
+
+// The holder of the app language, which the shop config and the pattern-language filter follow.
+internal fun getLanguageManagerOf(activity: MainActivity): CounterListState = activity.languageManager
+
+@Deprecated(
+    "Returns the language manager, not a subscription store.",
+    ReplaceWith("getLanguageManagerOf(activity)", "no.velmetia.knit.activities.getLanguageManagerOf")
+)
+internal fun getSubscriptionStoreOf(activity: MainActivity): CounterListState = getLanguageManagerOf(activity)
 
 // The app's one sync manager, the one the activity's network callback updates.
 internal fun getSyncManagerOf(activity: MainActivity): SyncManager = activity.get()
@@ -47,16 +61,39 @@
 // The project view model works for the user whose projects load.
 internal fun ProjectViewModel.loadProjectsFor(userId: String) = setUserId(userId)
 
-// The flags the onboarding and Plus handlers get: a state holding a Boolean, read as such.
+// Whether a flag that the onboarding and Plus handlers get is set. The state should hold a
+// Boolean; null and values of any other type count as not set.
+internal fun State<*>.isFlagSet(): Boolean = value == true
+
+@Deprecated(
+    "Returns the state it is called on; use that state directly.",
+    ReplaceWith("this")
+)
 internal fun State<*>.readOiState(): State<*> = this
 
-internal fun State<*>.isSecondFlagSet(): Boolean = value == true
+@Deprecated(
+    "Reads any flag, not a second one.",
+    ReplaceWith("isFlagSet()", "no.velmetia.knit.activities.isFlagSet")
+)
+internal fun State<*>.isSecondFlagSet(): Boolean = isFlagSet()
 
 // The current app language, which the shop is refreshed in.
-internal fun CounterListState.current(): Language = language
+internal fun CounterListState.currentLanguage(): Language = language
+
+@Deprecated(
+    "Does not say that it returns the language.",
+    ReplaceWith("currentLanguage()", "no.velmetia.knit.activities.currentLanguage")
+)
+internal fun CounterListState.current(): Language = currentLanguage()
 
 // Loads the shop's content again in the given language.
-internal fun DiscoverViewModel.refresh(language: Language) = loadShopConfig(language)
+internal fun DiscoverViewModel.reloadShop(language: Language) = loadShopConfig(language)
+
+@Deprecated(
+    "Does not say that it reloads the shop.",
+    ReplaceWith("reloadShop(language)", "no.velmetia.knit.activities.reloadShop")
+)
+internal fun DiscoverViewModel.refresh(language: Language) = reloadShop(language)
 
 // Whether the user has an active Plus subscription; unknown (still loading) counts as none.
 internal fun SubscriptionStatus.hasAccess(): Boolean = (hasActiveSubscription as? UIState.Success<*>)?.data == true
